BaseActivity turns a color resource id into a status bar color in two places by hand, once in onCreate and once in applyRootBackground. Subclasses get no single way to do the same. Put this in one place that subclasses can call, and keep the behaviour as it is.

setStatusBarColor takes a resolved color value, not a resource id, even though its parameter is named colorRes. Its own javadoc warns about this. So every caller that starts from a resource has to write getResources().getColor(...) first. onCreate does this for getStatusBarColor(), and it needs a two-line comment to explain why. applyRootBackground repeats the same step for the random id from RandomColorUtils.randomBackgroundColor(). Subclasses that want a color from their resources have no helper, so they must repeat the step or risk passing a raw id by mistake. A raw id would be a large non-zero int, so setStatusBarColor would accept it and tint the bar with a meaningless color.

I want one protected final method, next to setStatusBarColor, that takes a resource id, resolves it with getResources().getColor and hands the value on. Both internal call sites can then use it. I am not changing setStatusBarColor to take an id itself. Subclasses probably pass it resolved values today, so its contract has to stay as it is. The new method also should not catch anything. In onCreate, Resources.NotFoundException from getColor is meant to reach the surrounding try, where it is reported through MobclickAgent and creation continues to build activityHelper. In applyRootBackground it is not caught at all today. Both paths keep that behaviour if the helper simply lets the exception through.

The values passed are the same as before. With the default getStatusBarColor() returning R.color.colorPrimaryDark, onCreate resolves that resource and passes its color value to setStatusBarColor, as it does now. An unknown id still throws from getColor, and the existing catch in onCreate still reports it. In applyRootBackground the same id is used for the resolved status bar color and for root.setBackgroundResource. Resolving id 0 throws from getColor in both versions, so through a resource id the "0 is skipped" guard in setStatusBarColor is reached only when the resolved color value is itself 0.

I will point the setStatusBarColor javadoc at the new resource variant, so the warning about the parameter name now tells the reader what to use instead. The comment in onCreate about getColor throwing stays true, because the helper still calls getColor. A test should check that the status bar gets the resolved color for the default resource and that an unknown id is still reported without breaking onCreate.

@@ -93,9 +93,7 @@
                     getSupportActionBar().setElevation(0.0F);
                 }
             }
-            // The resource id is resolved to a color value here, because setStatusBarColor passes
-            // its argument straight to the window.
-            this.setStatusBarColor(getResources().getColor(getStatusBarColor()));
+            this.setStatusBarColorResource(getStatusBarColor());
         } catch (Resources.NotFoundException e) {
             MobclickAgent.reportError(getApplicationContext(), e);
         }
@@ -154,13 +152,22 @@
         View root = this.findViewById(R.id.root);
         if (null != root) {
             int id = RandomColorUtils.randomBackgroundColor();
-            this.setStatusBarColor(getResources().getColor(id));
+            this.setStatusBarColorResource(id);
             root.setBackgroundResource(id);
         }
     }
 
     /**
-     * Despite the parameter name, this expects a resolved color value. A value of 0 and
+     * Resolves a color resource id and applies the value with setStatusBarColor. An unknown id
+     * makes getColor throw Resources.NotFoundException, which is left to the caller.
+     */
+    protected final void setStatusBarColorResource(int colorResId) {
+        this.setStatusBarColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Despite the parameter name, this expects a resolved color value; pass resource ids to
+     * setStatusBarColorResource instead. A value of 0 and
      * pre-Lollipop devices are skipped, and the translucent flag must be cleared for the color to
      * show.
      */
